A password change should be recorded and reported according to the request that was actually made. Today, if the saver's new password is replaced while the request is running, a successful reply stores the replacement as the current password, though the server never received it, and then wipes it. The saver no longer matches the account. Separately, a reply whose State is a number like 200.0 counts as success for the saver but makes the result delivery throw, so the observer hears nothing. Store the password that was sent, keep a newer one still waiting, and report the same state that decided the outcome.

The background step asks the saver for its new password twice. The first read fills "Password" in the payload, and the second comes after the reply, when State is 200 and the value is copied into the current password. Between the two sits the web call, which can take as long as the network likes. Nothing in these lines keeps the saver still during that time, so the two reads can return different values.

Take a saver whose new password is "alpha" when the request goes out and "bravo" when the reply arrives with State 200. Under the present lines the server has accepted "alpha", but the saver ends with "bravo" as its current password and an empty new one. Whatever later relies on the stored current password probably fails, and the value the user entered last has been consumed without ever being sent. With the new lines the current password becomes "alpha", and "bravo" stays in place as the new one, ready for another change.

The cause is that the saver is treated as a record of what was sent, when it is really a live input. So I read the new password once into a local, send that local, and hand the same local to the step that stores the outcome. Clearing the new password then needs a condition: it should happen only if the saver still holds the value that was sent. I put both writes and that condition in a small private method, because the rule about what an accepted change does to the saver deserves to be stated in one place.

I considered holding a lock on the saver for the whole call. That would only help if every other writer took the same lock, and it could leave an input screen waiting on the network. Comparing afterwards is lighter and leaves the saver's other users alone. A very small window remains between the comparison and the clearing, but it no longer spans the request, and it cannot put an unsent value into the current password.

The second mismatch is in how State is read. The background step uses getInt, which converts any number to an int, while postResult takes the text through optString and passes it to Integer.parseInt. The try block there covers only the optString call, so a parse failure escapes the method. For a reply with State 200.0, getInt yields 200 and the passwords are swapped, then the text "200.0" makes parseInt throw NumberFormatException before the observer is called. Reading it with optInt gives 200 in both steps, and the observer is told.

I keep passing the JSONObject between the two steps rather than wrapping it with a parsed state. The observer receives that object anyway, and the conversion is cheap. The fallback of -1 for optInt matches the value already used for failure; it should not be reached for a reply from the background step, since getInt has to succeed there before the reply is returned.

A null needs care in the comparison. If the saver's new password is null after the reply, the present code sets it to an empty string, so I treat null as nothing waiting and clear it just the same. In the ordinary case, where "alpha" is still there when the reply arrives, the saver ends with "alpha" as current and an empty new password, as it does now. A State other than 200 still leaves both values alone, and the saver is still updated before the reply is returned. The opening comment describes the old copying and the text conversion, so it has to change as well.

A test should use a fake web call that replaces the saver's new password before returning 200, then check both stored values. It should also cover the undisturbed success, a refused change with State 400 that touches neither value, and a State of 200.0 that reaches the observer as 200 along with the payload. Plain integer states and the string "200" should arrive as the same ints they do today.

@@ -1,9 +1,9 @@
 /*
  * Changes the account password on a background thread and, on success, rotates the saver's stored
  * passwords. excute sends the saver's new password under "Password". A reply with State 200 copies
- * the new password into the current one and clears the new one, so the saver changes before the
- * observer hears of it. postResult reads "State" as text and converts it to an int for the
- * observer, or sends -1 with no data on failure.
+ * the sent password into the current one and clears the new one if it is still the one sent, so the
+ * saver changes before the observer hears of it. postResult reads "State" as an int, the same way
+ * excute does, and passes it to the observer, or sends -1 with no data on failure.
  */
 package com.bribevel.doorbell.cloud;
 
@@ -28,18 +28,12 @@
     protected void postResult(Object result, String strMsg) {
         if (result != null) {
             JSONObject recvPayload = (JSONObject) result;
-            // optString returns an empty string for a missing key, so stateStr is not null when it
-            // is parsed below.
-            String stateStr = "";
-
-            try {
-                stateStr = recvPayload.optString("State");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // optInt converts numbers as getInt does in excute, so the observer hears the same state
+            // that decided the password swap.
+            int state = recvPayload.optInt("State", -1);
 
             if(mObserver != null) {
-                mObserver.onDataChange(Integer.parseInt(stateStr), recvPayload);
+                mObserver.onDataChange(state, recvPayload);
             }
         } else {
             LogUtils.LOGI(TAG, "TcEACChgUserPwdPre failed: " + strMsg);
@@ -55,13 +49,15 @@
         try {
             BronciWebApi api = TcDataInitManager.getInstance().getBronciWebApi();
             JSONObject sendPayload = new JSONObject();
-            sendPayload.put("Password", mDataSaver.getUserNewPassword());
+            // Read the new password only once. The saver may be given another one while the request
+            // is running, and the server knows only the one sent here.
+            String sentPassword = mDataSaver.getUserNewPassword();
+            sendPayload.put("Password", sentPassword);
             recvPayload = api.changeUserPassword(sendPayload);
             // getInt throws if State is absent, which skips the password swap and turns the whole
             // call into a null result.
             if(recvPayload.getInt("State") == 200) {
-                mDataSaver.setUserPassword(mDataSaver.getUserNewPassword());
-                mDataSaver.setUserNewPassword("");
+                storeAcceptedPassword(mDataSaver, sentPassword);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -69,4 +65,16 @@
         }
         return recvPayload;
     }
+
+    /*
+     * Makes the password that the server accepted the current one. The new password is cleared only
+     * if it is still the one that was sent; a different one is kept for the next change.
+     */
+    private void storeAcceptedPassword(TcInputDataSaver mDataSaver, String sentPassword) {
+        mDataSaver.setUserPassword(sentPassword);
+        String pendingPassword = mDataSaver.getUserNewPassword();
+        if (pendingPassword == null || pendingPassword.equals(sentPassword)) {
+            mDataSaver.setUserNewPassword("");
+        }
+    }
 }
